The result grid's server-side search does not behave the way DataTables users expect. Whatever is typed in the search box is treated as one literal substring, so "tokyo branch" finds nothing unless a single cell holds exactly that text, and text made only of spaces still filters the rows. The per-column search text and the "not searchable" column flags that DataTables sends with every server-side request are ignored. The grid should filter like DataTables itself: each word of the search text found somewhere in the row, columns marked not searchable left out, and per-column search text applied to its own column.

The Ajax handler first checks the token and the ticket, then reads the DataTables parameters only when draw is above zero: start, length, the first order column and direction, and search[value]. Filtering happens in one block. If searchValue is not empty, it walks every row of the ticket's online model, casts each cell to String and keeps the row as soon as BcStringUtil.indexOfIgnoreCase finds the whole search text in any cell. The kept rows go into a new BcTableModel that shares the result's column model. That model is then sorted, paged and formatted.

This block is the weak spot. DataTables in server-side mode hands all searching to the server, so the server decides what the search box means. At the moment it means one literal substring in one cell. Take a row whose cells are "Tokyo" and "Osaka Branch" and the search text "tokyo branch". The row is dropped today, because no single cell contains "tokyo branch". With DataTables' own client-side search the words are matched on their own, and the row would be kept. The same grid also switches modes by size: serverSide is true only when the result has 1000 rows or more. A small result and a large one therefore answer the same search box in different ways, which is confusing.

The handler also ignores part of every server-side request. DataTables sends columns[j][searchable] and columns[j][search][value] for each column, probably with the index matching the targets index that dataViewFormSql_L2 gives each column definition. Today a column marked searchable=false still takes part in the global search, and a column search value has no effect at all. These are gaps in this handler's own job, serving the grid's queries, so the fix belongs here rather than in the shared table utilities.

My plan is to read those column parameters in the same draw > 0 block that already reads the other DataTables values. Before that block I set up defaults sized by tableModel.getColumnCount(): every column searchable and no column search text. Inside the block, a column counts as not searchable only when its parameter equals "false" ignoring case. A missing or other value keeps it searchable, because "false".equalsIgnoreCase(null) is false. This keeps the draw <= 0 path as it is. The existing comment says that path returns all rows unsearched and unsorted, and with the defaults and a null searchValue it still does. Filling the defaults needs Arrays.fill, so java.util.Arrays becomes an import.

For splitting the text I use a small helper. It trims the search text and splits it at runs of whitespace, and it returns an empty array for null, empty or blank text. " foo  Bar " becomes foo and Bar. A second helper decides whether a row matches. Each global term has to be found, ignoring case, in at least one searchable cell, and different terms may sit in different cells. After that, each term of a column's own search text has to be found in that column's cell. The row is kept only if all of these hold. Column terms are worked out only for searchable columns, so a column marked not searchable drops out of the column search as well. That is how DataTables treats such columns on the client. The row helper uses the same (String) cast and the same BcStringUtil.indexOfIgnoreCase call the block uses now, so cell handling, including any null cell, stays what it is today.

The filtering block then only builds the term arrays and calls the row helper. It builds a new filtered model only when there is at least one global term or at least one column term. Otherwise filteredTableModel stays the ticket's own tableModel, as it does now when the search text is empty. The kept rows still come from the online model, keep their order, and go into a model built on tableModel's column model. Sorting, paging, toStringRow and the JSON reply are not touched, and neither is the exact-length Integer.parseInt of length.

I thought about treating the whole search text as a regular expression when search[regex] is true. I decided against it. A user-supplied pattern run over every cell of a large result is costly, and the default DataTables search box does not send regex anyway. I also left out DataTables' quoted-phrase syntax. Splitting on whitespace covers ordinary use, and a quoted phrase would then match as separate words, with the quote marks kept as characters inside the first and last terms. Multi-column ordering is a separate concern, and BcTableUtil.sort only takes one column, so ordering stays as it is.

Here are the examples under the new lines. With cells "Tokyo" and "Osaka Branch" and the search "tokyo branch", "tokyo" is found in cell 0 and "branch" in cell 1, so the row is kept where it used to be dropped. If the client marks column 1 as not searchable, "branch" is found nowhere and the row is dropped. If the search box is empty and columns[1][search][value] is "osaka", column 1's cell contains "osaka" and the row is kept. A row whose column 1 reads "Kobe" is dropped, even though the global search is empty.

Two visible changes follow, and the task asks for both. Search text made only of spaces used to filter for cells containing those spaces. Now it gives no terms, so all rows come back unfiltered. Text with several words, such as "foo bar", now matches rows where the words sit in separate cells or in the other order, so it can return more rows than before. A single word with no spaces still matches exactly the rows it matched before, because one term found in any searchable cell is the old test when every column is searchable.

Some edge cases need care. The column arrays are sized from the result's column count, while the row helper runs over row.size(). So it treats any index beyond the arrays as searchable, and it ignores column terms for indexes past the end of a row. Rows from the online model probably always have as many cells as there are columns, and then neither limit is ever reached. Column search text that is blank adds no terms and does not on its own create a filtered model. When a filtered model is built, a later sort is applied to that new model and not to the ticket's table model, which is how searching already behaves today.

Reading the column parameters costs two parameter lookups per column on each draw. The row helper also returns early on the first term that is missing. For the result sizes that switch the grid to server-side mode, this adds little to the row scan the block already does.

recordsTotal is still the full row count, and recordsFiltered is still the filtered model's row count. The comment above them says recordsFiltered counts the rows left "after the search", so I reword it to name the global and column searches. I also rewrite the comment above the filtering block, because "a row matches when any cell contains the text" will no longer be true.

A test should pin down several cases against a small model with cells like those above. An empty search returns every row, and so does a blank one. One word behaves as before. Two words in different cells match. A term found only in a column with searchable=false does not match. A column search value filters only its own column, and it is ignored when that column is not searchable. With draw missing, every row comes back, and a column parameter sent alone changes nothing.

@@ -11,6 +11,7 @@
 package jp.co.talrilia.module.xdts.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -803,6 +804,12 @@
         String searchValue = null;
         BcTableModel tableModel = ticket.tableModel;
         BcTableModel onlineTableModel = ticket.onlineTableModel;
+        // Per-column settings sent by DataTables in server-side mode. Without a draw counter every
+        // column stays searchable and has no column search text.
+        int columnCount = tableModel.getColumnCount();
+        boolean[] searchableColumns = new boolean[columnCount];
+        Arrays.fill(searchableColumns, true);
+        String[] columnSearchValues = new String[columnCount];
 
         if (draw > 0)
         {
@@ -825,6 +832,15 @@
 
             searchValue = requestParameter.getAsString("search[value]");
             getLogger().debug("orderDir=" + orderDir + " orderColumnId=" + orderColumnId + " ascending=" + ascending + " searchValue=" + searchValue);
+
+            // columns[j][searchable] is false for columns excluded from searching; any other value,
+            // including a missing one, keeps the column searchable.
+            for (int j = 0; j < columnCount; j++)
+            {
+                String searchable = requestParameter.getAsString("columns[" + j + "][searchable]");
+                searchableColumns[j] = !"false".equalsIgnoreCase(searchable);
+                columnSearchValues[j] = requestParameter.getAsString("columns[" + j + "][search][value]");
+            }
         }
 
         if (length < 0)
@@ -838,24 +854,29 @@
         // フィルタリング
         // ----------------------------
         BcTableModel filteredTableModel = tableModel;
-        // Search scans the online model, reading each cell as a String, case-insensitively. A row
-        // matches when any cell contains the text, and matches keep their order in a new model
-        // with the original column model.
-        if (!BcStringUtil.isEmpty(searchValue))
+        // Search scans the online model, reading each cell as a String, case-insensitively. The
+        // global search text is split at whitespace and a row matches when every word is found in
+        // some searchable cell; each searchable column's own search text must likewise be found,
+        // word by word, in that column's cell. Matches keep their order in a new model with the
+        // original column model.
+        String[] globalTerms = splitSearchTerms(searchValue);
+        String[][] columnTerms = new String[columnCount][];
+        boolean hasColumnSearch = false;
+        for (int j = 0; j < columnCount; j++)
+        {
+            columnTerms[j] = searchableColumns[j] ? splitSearchTerms(columnSearchValues[j]) : new String[0];
+            if (columnTerms[j].length > 0) hasColumnSearch = true;
+        }
+        if (globalTerms.length > 0 || hasColumnSearch)
         {
             List<List> matchedRows = new ArrayList<List>();
 
             for (int i = 0; i < onlineTableModel.getRowCount(); i++)
             {
                 List row = onlineTableModel.getRow(i);
-                for (int j = 0; j < row.size(); j++)
+                if (matchesRow(row, globalTerms, columnTerms, searchableColumns))
                 {
-                    String strValue = (String) row.get(j);
-                    if (BcStringUtil.indexOfIgnoreCase(strValue, searchValue) >= 0)
-                    {
-                        matchedRows.add(row);
-                        break;
-                    }
+                    matchedRows.add(row);
                 }
             }
             filteredTableModel = new BcTableModel(tableModel.getTableColumnModel());
@@ -899,7 +920,7 @@
         // ----------------------------
         dataTablesData.draw = draw;
         // recordsTotal counts every row of the result and recordsFiltered counts those left after
-        // the search; DataTables uses both for its paging display.
+        // the global and column searches; DataTables uses both for its paging display.
         dataTablesData.recordsTotal = tableModel.getRowCount();
         dataTablesData.recordsFiltered = filteredTableModel.getRowCount();
         dataTablesData.data = dataRows;
@@ -910,6 +931,61 @@
 
         String jsonStr = JacksonUtil.getObjectMapper().writeValueAsString(dataTablesData);
         WbfwUtil.outputHtml(wcbArg, jsonStr);
+    }
+
+    /**
+     * 検索文字列を空白で区切った検索語の配列を返す.<br>
+     * 
+     * @param value 検索文字列
+     * @return 検索語の配列(検索文字列が空または空白のみの場合は長さ0)
+     */
+    protected String[] splitSearchTerms(String value)
+    {
+        // Example: " foo  Bar " gives foo and Bar; null, empty or blank text gives no terms.
+        if (BcStringUtil.isEmpty(value)) return new String[0];
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 行が検索条件に一致するかどうかを判定する.<br>
+     * 
+     * @param row 行
+     * @param globalTerms 全体検索の検索語
+     * @param columnTerms 列ごとの検索語
+     * @param searchableColumns 列ごとの検索可否
+     * @return 一致する場合true
+     */
+    protected boolean matchesRow(List row, String[] globalTerms, String[][] columnTerms, boolean[] searchableColumns)
+    {
+        // Every global term must appear in at least one searchable cell, not necessarily the same
+        // one for each term.
+        for (String term : globalTerms)
+        {
+            boolean found = false;
+            for (int j = 0; j < row.size(); j++)
+            {
+                if (j < searchableColumns.length && !searchableColumns[j]) continue;
+                String strValue = (String) row.get(j);
+                if (BcStringUtil.indexOfIgnoreCase(strValue, term) >= 0)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        // Every term of a column's own search text must appear in that column's cell.
+        for (int j = 0; j < columnTerms.length && j < row.size(); j++)
+        {
+            String strValue = (String) row.get(j);
+            for (String term : columnTerms[j])
+            {
+                if (BcStringUtil.indexOfIgnoreCase(strValue, term) < 0) return false;
+            }
+        }
+        return true;
     }
 
     /**
